Callers of this service pick a scratch pad by passing a plain string. Two of those strings are special: the name for the data warehouse repository and the wildcard that covers every scratch pad. Both exist only in the documentation text, so each caller has to retype them and a misspelling goes unnoticed until a query runs. Please give callers shared, documented names for the two values, and have the scratch pad argument of each query operation explained in those terms. One of those explanations currently describes queries instead. Strings passed today must keep working.

The scratch pad argument of this interface is a free-form string, but not every string is equal. The Javadoc of the direct query method says the repository representing the data warehouse goes by the name DW, and the Javadoc of the paginated method says the same of the metadata repository and adds that an asterisk runs the query against all scratch pads. So there are two values with agreed meaning, and the body of the interface opens straight into its first method without declaring either of them. The agreement lives in prose only.

The consequence is that a caller has to read the comment, copy the literal and hope it is right. The compiler has no opinion on a string literal, so a slip such as "DWH" builds cleanly and can only show up once the service tries to resolve it. How it shows up then depends on the implementation, probably as a ReportingException, but that would have to be checked. Searching for all places that query every scratch pad is also awkward when the thing to search for is a single asterisk.

The documentation adds to the trouble. For the non-paginated dynamic query method, scratchPadName is described as "OSH dynamic queries", which is really a description of the next parameter, queryString. Someone starting from that method learns nothing about which names are valid. In the paginated method the same facts appear twice, once as bullets and once squeezed into the parameter text, each time with the literals written out.

I want to declare two string constants on the interface, SCRATCH_PAD_DW with the value "DW" and ALL_SCRATCH_PADS with the value "*", and let the documentation refer to them. The interface is what callers already compile against, so it is the natural home for the values it defines. Since the values are given once in code, the direct query method's comment can render the name through a value tag instead of repeating it, and the comments cannot drift away from the declaration.

An enum parameter would be stricter, but it does not fit. Attached scratch pads have names of their own, with myScratchpad as the documented example, so the set of valid arguments is open. Changing the parameter type would also break whoever passes a string now. A new operation such as "query everything" is no better: XMetaAccessServiceBean implements this interface, and another abstract method would stop it compiling. Constants ask nothing of an implementer, and XMetaAccessHelper, which casts a newly created instance to the interface, is untouched by them as well.

Take the two special inputs. Today a caller writes "DW" as the first argument; afterwards it can write SCRATCH_PAD_DW, and the service receives the same two characters. Today a caller of the paginated query writes "*"; afterwards ALL_SCRATCH_PADS delivers the same single character. The literals remain just as valid, so nobody has to migrate. What differs is the failure case: a mistyped constant name does not compile, whereas a mistyped literal does.

The wildcard needs some care. Only the paginated method's comment promises that it works; the direct query method lists just the data warehouse name and attached scratch pads. I do not want a constant sitting at the top of the interface to suggest a wider promise than that, so its comment names the paginated query as the operation that documents it and tells readers to consult the other methods before relying on it there. The parameter text of the other two methods does not offer it.

There are two smaller consequences. String constants like these are copied into the classes that use them at compile time, so changing a value later would require callers to be rebuilt; since the values are already an agreed convention, I treat them as fixed and say so in the comments. The implementing class also inherits both names. A field of its own with the same name would simply hide the inherited one, so a clash there is harmless, and I consider one unlikely anyway.

A test should pin the values themselves: SCRATCH_PAD_DW equals "DW" and ALL_SCRATCH_PADS equals "*". That looks trivial, but it guards the one thing that matters, namely that the named values and the strings existing callers pass stay identical. Beyond that, building the implementing class and the helper unchanged shows compatibility, and a Javadoc run confirms that the new links and the value tag resolve.

@@ -21,6 +21,12 @@
  * <li> An attached scratch pad is an external store of information that the data access
  * system can reference. For example, a data warehouse is one type of attached
  * scratch pad.
+ * <p>
+ * The scratch pad names that have a fixed meaning are available as constants, so that
+ * callers do not have to spell them out:
+ * <li> {@link #SCRATCH_PAD_DW} names the repository that represents the data warehouse
+ * <li> {@link #ALL_SCRATCH_PADS} stands for every scratch pad, for the queries that
+ * document support for it
  */
 
 @Service(applicationName = "ISFApplication", name = "XMetaAccessService")
@@ -30,9 +36,29 @@
 @RolesAllowed("SuiteUser")
 public interface XMetaAccessService {
     /**
+     * Scratch pad name of the repository that represents the data warehouse.
+     * <p>
+     * Attached scratch pads are not covered by a constant, they are addressed by the
+     * name under which they have been defined. The value is fixed, as callers may also
+     * pass it as a literal.
+     */
+    public static final String SCRATCH_PAD_DW = "DW";
+
+    /**
+     * Wildcard that is passed instead of a scratch pad name in order to run a query
+     * against all scratch pads.
+     * <p>
+     * It is documented for
+     * {@link #queryPaginatedSandboxRepository(String, String, int, int)}. Consult the
+     * description of the other methods before relying on it there. The value is fixed,
+     * as callers may also pass it as a literal.
+     */
+    public static final String ALL_SCRATCH_PADS = "*";
+
+    /**
      * Query the XMeta repository using direct queries. It returns the resultset after applying the system ACL level filters.
      * @param scratchPadName The scratch pad can be one of the following:
-     *             <li> The XMeta repository that represents the data warehouse (Scratch pad name = DW)
+     *             <li> The XMeta repository that represents the data warehouse (Scratch pad name = {@value #SCRATCH_PAD_DW}, see {@link #SCRATCH_PAD_DW})
      *             <li> Or an attached scratch pad that has been defined in XMeta (For example, Scratch pad name= myScratchpad)
      * @param selectQuery direct query 
      * @param retrievalStartIndex in a query ordered result set, the starting index from which to return result (the first element in the resultset is indexed with zero)
@@ -44,7 +70,9 @@
     
     /**
      * Query the XMeta repository using OSH queries. It returns the resultset after applying the system ACL level filters.
-     * @param scratchPadName OSH dynamic queries
+     * @param scratchPadName The name of the scratch pad to query. It can be one of the following:
+     *             <li> {@link #SCRATCH_PAD_DW} for the repository that represents the data warehouse
+     *             <li> Or the name of an attached scratch pad
      * @param queryString dynamic query
      * @param range current results will be truncated if they are out of range defined by properties
      * @return an array of results where each result is a map of properties 
@@ -58,13 +86,16 @@
      * Query the XMeta repository using OSH queries.
      *
      * <li>Row level security is applied as needed.
-     * <li>As part of XMeta scratchpad support, every scratch pad srep may have a name. The name of the metadata repository in XMeta can be "DW"
+     * <li>As part of XMeta scratchpad support, every scratch pad srep may have a name. The name of the metadata repository in XMeta can be {@link #SCRATCH_PAD_DW}
      * <li>For default Metadata repository, locators must be unambiguous and unique.
      * <li>The srep name can be prefixed using the metadata repository locator here.
-     * <li>In order to run the query against all scratch pads, the * is used.
+     * <li>In order to run the query against all scratch pads, {@link #ALL_SCRATCH_PADS} is used.
      * 
-     * @param scratchPadName As part of XMeta scratchpad support, every scratch pad srep may have a name. The name of the metadata repository in XMeta can be "DW"
-     * For default Metadata repository, locators must be unambiguous and unique. The srep name can be prefixed using the metadata repository locator here. In order to run the query against all scratch pads, the * is used.
+     * @param scratchPadName The name of the scratch pad to query. It can be one of the following:
+     *             <li> {@link #SCRATCH_PAD_DW} for the metadata repository
+     *             <li> The name of a scratch pad srep, which can be prefixed using the metadata repository locator
+     *             <li> {@link #ALL_SCRATCH_PADS} to run the query against all scratch pads
+     * For default Metadata repository, locators must be unambiguous and unique.
      * @param queryString The OSH query which must be run. Locators in this OSH query should be unique.
      * @param limit Limits the number of rows returned.
      * @param skip Specifies the number of rows to skip from the beginning of the result before returning the rows
